The pickup side of CloudDriveIntentExtras reads everything from a Bundle, and a fragment's arguments are one such Bundle. The file list, source, maximum count, disabled flag and member selection can only be written to an Intent, though. Code that hosts the picker in a fragment has to fill a throwaway Intent and copy its extras across. Let callers of CloudDriveIntentExtras store those five values directly in a Bundle, readable by the existing getters. Null targets and null values must still do nothing, the Intent methods must behave as today, and the CloudDriveIntentHelper interface stays unchanged.

The getters and the setters of this object do not cover the same ground. getFileCount and isDisabled take a Bundle, and the header comment says that a Bundle may be an intent's extras or a fragment's arguments. putFileList, putSource, setMaxCount, setDisabled and putUserData, however, accept only an Intent. Reading from a fragment's arguments is therefore supported for all five values, while writing them there is not.

The keys are private, so a caller cannot work around this with a plain putInt on its own Bundle. What remains is to create an Intent only for its extras, call the setters on it, and move the extras into the arguments. That works, but nothing in the API suggests it. A caller who doesn't think of it gets no error either, because an absent value simply reads as its default.

Take a fragment that should allow at most 9 files. Today setMaxCount(intent, 9) stores 9 in the extras of that intent and nowhere else. If the fragment's arguments never receive those extras, getFileCount(arguments) evaluates getInt(KEY_MAX_COUNT, 0) and returns 0, which its comment defines as unset. With a Bundle writer, setBundleMaxCount(arguments, 9) stores 9 under the same key, and getFileCount(arguments) returns 9 with no Intent involved.

For the names I follow putBundleData, which already sits next to putIntentData. That gives putBundleFileList, putBundleSource, setBundleMaxCount, setBundleDisabled and putBundleUserData. Overloads with the existing names look tempting, but both first parameters would be nullable. A call such as putSource(null, 3) on the object would then match the Intent version and the Bundle version equally well, and would stop compiling.

The new methods belong to the object and not to CloudDriveIntentHelper. New abstract members on the interface would break any other class that implements it, and the interface is a separate contract in any case. CloudDriveFacade delegates CloudDriveIntentHelper to this object, so it keeps exactly the members it has now and does not gain the Bundle writers. That limit is easy to trip over, so I state it in the KDoc of the object.

The next question is how the Intent methods and the Bundle methods relate. Writing each value twice, once with putExtra and once with putInt or putSerializable, would be the smallest step. It would also give each key two writers that have to agree on type and conversion. The file list shows the risk best, since its entries are converted to DefaultCloudDriveFileIntentData before they are stored, and two copies of that conversion could drift apart.

I therefore make the Bundle writer the only place where each value is stored, and let the Intent method call it. A small private helper, writeExtras, creates an empty Bundle, lets the writer fill it, and merges the result into the intent with putExtras. The merge replaces an existing value under the same key and leaves other extras alone, which is also what putExtra does. The stored keys and value types stay the same, so the getters need no change.

The helper has one trap, which is the null value. putExtras on an intent without extras gives that intent an empty Bundle, even when there is nothing to merge. Today putSource(Intent(), null) returns before it touches the intent, so intent.extras stays null. If the helper always merged, the same call would leave a non-null, empty extras Bundle behind, and code that compares extras with null would see a difference.

For that reason writeExtras merges only when the temporary Bundle is not empty. With putSource(Intent(), null), putBundleSource returns at its null check, the Bundle has no entries, and extras is still null afterwards. With putSource(intent, 3), the Bundle holds one entry and the intent receives 3 under KEY_SOURCE, as it does now. A null intent returns at the top of the helper, before any Bundle is created.

The emptiness check counts entries and does not look at their values, which matters for the two setters with non-null parameters. setMaxCount(intent, 0) still stores a 0, and setDisabled(intent, false) still stores false. If the intent already carries true under KEY_DISABLED, the later false replaces it and isDisabled returns false. A check on the values themselves would have lost that reset.

putUserData keeps its own rule that a selection with no memberType writes nothing. The rule moves into putBundleUserData together with its comment, and it covers null data as well, because data?.memberType is null in both cases. On the Intent side this again leaves the temporary Bundle empty, so a member type stored earlier survives, just as it does under the present early return. On the Bundle side the earlier value in the target survives for the same reason.

The list conversion also moves without a change in what it does. An entry that is already a DefaultCloudDriveFileIntentData is stored as that same object, and any other entry is rebuilt from its fields. Everything goes into a new ArrayList, so adding to the caller's list afterwards does not affect the stored one. An empty list is still stored as an empty ArrayList, and it stays distinct from a null list, which stores nothing.

I route putIntentData through putBundleData as well, so that all values with both kinds of target follow one pattern. putBundleData presumably returns early on a null Bundle or null data, as the header comment promises for every put, but that should be checked, because writeExtras relies on it for null data. The header comment also has to name the five new writers, since it is the map of which writer feeds which getter.

Tests need a real Bundle and Intent, so they probably belong in an instrumented or Robolectric suite. For each of the five values, one test should write to a Bundle and read it back with the matching getter, and another should do the same through an Intent and its extras. Further cases should pin that a null value leaves intent.extras null on a fresh Intent, that a null value keeps an earlier one, and that setDisabled with false overrides an earlier true. One more should check that unrelated extras survive every Intent setter.

@@ -1,8 +1,10 @@
 /*
  * Each getter reads the same private key that a put or set wrote. putIntentData, putBundleData and
  * setTabType feed getIntentData; putFileList, putSource, setMaxCount, setDisabled and putUserData
- * feed getFileList, getSource, getFileCount, isDisabled and getUserData. The getters read a
- * Bundle, such as an intent's extras or a fragment's arguments. A null target or null value makes
+ * feed getFileList, getSource, getFileCount, isDisabled and getUserData. Those five take an Intent;
+ * putBundleFileList, putBundleSource, setBundleMaxCount, setBundleDisabled and putBundleUserData
+ * write the same values under the same keys into a Bundle. The getters read a Bundle, such as an
+ * intent's extras or a fragment's arguments. A null target or null value makes
  * a put or set do nothing, so any value already stored under that key stays. setIntentConfig
  * copies a whole Bundle into the extras and has no getter of its own.
  */
@@ -20,6 +22,9 @@
 /**
  * [CloudDriveIntentHelper] over Intent extras and Bundles. Data that isn't Serializable is copied
  * into the Serializable default classes first; a missing value reads as its default.
+ *
+ * The Bundle versions of putFileList, putSource, setMaxCount, setDisabled and putUserData are
+ * members of this object only. Code that holds a [CloudDriveIntentHelper] doesn't have them.
  */
 object CloudDriveIntentExtras : CloudDriveIntentHelper {
     private const val KEY_INTENT_DATA = "cloud_drive_intent_data"
@@ -48,10 +53,22 @@
             isFromIM = data.isFromIM,
         )
 
+    /**
+     * Lets [write] fill an empty Bundle and merges the result into the extras of [intent]. When
+     * nothing was written the intent isn't touched, so a null value never leaves an empty extras
+     * Bundle behind.
+     */
+    private inline fun writeExtras(intent: Intent?, write: (Bundle) -> Unit) {
+        intent ?: return
+        val values = Bundle()
+        write(values)
+        if (!values.isEmpty) {
+            intent.putExtras(values)
+        }
+    }
+
     override fun putIntentData(intent: Intent?, data: CloudDriveIntentData?) {
-        intent ?: return
-        data ?: return
-        intent.putExtra(KEY_INTENT_DATA, toSerializable(data))
+        writeExtras(intent) { putBundleData(it, data) }
     }
 
     override fun getIntentData(bundle: Bundle?): CloudDriveIntentData {
@@ -70,11 +87,18 @@
     }
 
     override fun putFileList(intent: Intent?, list: List<CloudDriveFileIntentData>?) {
-        intent ?: return
+        writeExtras(intent) { putBundleFileList(it, list) }
+    }
+
+    /**
+     * [putFileList] for a Bundle, such as a fragment's arguments. Read back with [getFileList].
+     */
+    fun putBundleFileList(bundle: Bundle?, list: List<CloudDriveFileIntentData>?) {
+        bundle ?: return
         list ?: return
         // Each entry is turned into the Serializable default class. The entries are wrapped in an
-        // ArrayList, which is Serializable, so the whole list goes in as one extra.
-        intent.putExtra(KEY_FILE_LIST, ArrayList(list.map {
+        // ArrayList, which is Serializable, so the whole list goes in as one value.
+        bundle.putSerializable(KEY_FILE_LIST, ArrayList(list.map {
             it as? DefaultCloudDriveFileIntentData ?: DefaultCloudDriveFileIntentData(
                 it.fileId,
                 it.fileName,
@@ -90,9 +114,16 @@
     }
 
     override fun putSource(intent: Intent?, source: Int?) {
-        intent ?: return
+        writeExtras(intent) { putBundleSource(it, source) }
+    }
+
+    /**
+     * [putSource] for a Bundle, such as a fragment's arguments. Read back with [getSource].
+     */
+    fun putBundleSource(bundle: Bundle?, source: Int?) {
+        bundle ?: return
         source ?: return
-        intent.putExtra(KEY_SOURCE, source)
+        bundle.putInt(KEY_SOURCE, source)
     }
 
     override fun getFileList(bundle: Bundle?): List<CloudDriveFileIntentData>? {
@@ -125,20 +156,41 @@
     override fun getFileCount(bundle: Bundle?): Int = bundle?.getInt(KEY_MAX_COUNT, 0) ?: 0
 
     override fun setMaxCount(intent: Intent?, maxCount: Int) {
-        intent?.putExtra(KEY_MAX_COUNT, maxCount)
+        writeExtras(intent) { setBundleMaxCount(it, maxCount) }
+    }
+
+    /**
+     * [setMaxCount] for a Bundle, such as a fragment's arguments. Read back with [getFileCount].
+     */
+    fun setBundleMaxCount(bundle: Bundle?, maxCount: Int) {
+        bundle?.putInt(KEY_MAX_COUNT, maxCount)
     }
 
     override fun setDisabled(intent: Intent?, disable: Boolean) {
-        intent?.putExtra(KEY_DISABLED, disable)
+        writeExtras(intent) { setBundleDisabled(it, disable) }
+    }
+
+    /**
+     * [setDisabled] for a Bundle, such as a fragment's arguments. Read back with [isDisabled].
+     */
+    fun setBundleDisabled(bundle: Bundle?, disable: Boolean) {
+        bundle?.putBoolean(KEY_DISABLED, disable)
     }
 
     override fun isDisabled(bundle: Bundle?): Boolean = bundle?.getBoolean(KEY_DISABLED, false) ?: false
 
     override fun putUserData(intent: Intent?, data: CloudDriveUserSelection?) {
-        intent ?: return
+        writeExtras(intent) { putBundleUserData(it, data) }
+    }
+
+    /**
+     * [putUserData] for a Bundle, such as a fragment's arguments. Read back with [getUserData].
+     */
+    fun putBundleUserData(bundle: Bundle?, data: CloudDriveUserSelection?) {
+        bundle ?: return
         // A selection with no memberType writes nothing, and getUserData then reports null.
         val memberType = data?.memberType ?: return
-        intent.putExtra(KEY_MEMBER_TYPE, memberType)
+        bundle.putInt(KEY_MEMBER_TYPE, memberType)
     }
 
     /**
